Calendar events can end up on the wrong daily meeting in the triage list. When several events start close to a daily, whichever comes first in the calendar wins, even if another one starts exactly on time. An event near two dailies can go to the farther one. A daily whose filed meeting is already linked to a calendar event can still swallow an unrelated neighbour, which then disappears as an entry of its own. Each daily should take the closest free event, and none if its meeting already has one. Events left over should keep their own entries.

The fault sits in the loop that places calendar events. For each event it calls `indexOfFirst` on `adopted`, looking for an entry that has no event yet and lies within `CAL_DAILY_EVENT_MS`, which the comment there describes as 20 minutes. Whatever index comes back receives the event through `copy(event = ev)`, and only a result of -1 gives the event a `c:` entry of its own. The test asks whether an entry is near enough, never whether it is the nearest or whether another event fits it better. The outcome therefore depends on list order on both sides.

The plainest example is one daily at 9:00 with two unlinked events, X at 9:15 followed by Y at 9:00. Under the present lines X comes first, finds the daily 15 minutes away with `event == null`, and takes it. Y then finds no free entry and becomes `c:Y`. The daily carries the wrong event while the event that starts on the dot stands beside it as though it were something else. With the new lines Y has a gap of zero and is paired first, and X becomes `c:X` at 9:15.

The same weakness shows from the other side. Take dailies at 9:00 and 9:30, in that order in `adopted`, and a single event at 9:18. It is 18 minutes from the first and 12 from the second, so both are within the window. Today `indexOfFirst` stops at 9:00. I want it to land on 9:30, because that is the smaller distance.

The third case is about links we already know. `filedCalIds` collects the `calendarEventId` of every meeting, and an event in that set is skipped, which is right because its meeting represents it. But nothing tells the daily entry that its event is accounted for. Its `event` stays null, so it looks free. If the 9:00 daily holds a meeting linked to event A, and an unrelated event B starts at 9:15, B is attached to the daily and gets no entry of its own. The new lines leave that daily alone and B becomes `c:B`.

To know which dailies are spoken for, I record their times where meetings are filed. The branch for `d.meetingAt > 0` is the natural spot, since it already has both the meeting and the daily time at hand. A non-empty `calendarEventId` puts that time into a set called `linkedTimes`. Each adopted entry takes its `at` from a daily time, so comparing `at` with the set is enough. One linked meeting among several filed at the same time is sufficient, because the slot has a known calendar counterpart either way.

I considered going further and attaching the linked event itself to its daily. That is tempting, but it would put an event on entries that have none today, and that probably affects what the rest of the program displays for them. The problem here is the wrong event appearing, not the right one being absent, so I keep skipping linked events exactly as now and only stop strangers from moving in.

For the pairing itself, replacing `indexOfFirst` with a nearest-entry search inside the same loop would be the smallest change. It would mend the 9:18 example but not the X and Y one, because X would still be handled before Y and would still find the daily free. Sorting events by start time does not help either, since an early event at 8:45 would then beat one at 9:00. The choice has to weigh events against each other, so it needs all candidate pairs before any is settled.

So the placement splits into three steps. The existing loop keeps its checks for a missing start, an empty id, a linked id and a repeated id, but now only gathers the events that pass. A private helper, `matchDailyEvents`, builds every event and entry pair within the window, sorts them by gap and accepts them from the smallest upward, passing over any pair whose event or entry is already used. After that the matched events are copied onto their entries, and the remaining ones become `c:` entries.

Taking the closest pair first does not always place the most events. With dailies at 9:00 and 9:15 and events at 9:10 and 9:21, the 9:10 event goes to the 9:15 daily at a gap of 5 minutes, and the 9:21 event, 21 minutes from 9:00, stays separate. Today, with that order, both are absorbed. I accept this: a full assignment would fold away one more event at the price of a worse match, and a separate entry hides nothing.

Ties need a fixed rule. Pairs are generated event by event, and within each event in `adopted` order, and `sortedBy` is stable, so equal gaps go to the earlier event and then the earlier entry. That is the preference the present loop has, so a daily at 9:00 with events at 8:50 and 9:10 still takes whichever is listed first. The window stays inclusive, so an event exactly at the limit still qualifies.

The rest of the placement stays put. Leftover events are added to `result` in the order they arrive and before `adopted` is appended, so the order among entries with equal times still holds. Their key, start time and `cal = true` are as before. The description of `triageEntries` should say how events are shared out, since the closest-first rule and the exclusion of linked dailies are visible to anyone reading its results.

Tests should cover X and Y in both list orders, expecting Y on the daily each time, and the 9:18 event landing on the 9:30 daily. Another should file a meeting linked to A under the 9:00 daily, pass A and B, and expect `c:B` alongside a daily with a null event, with no entry for A. I also want one case for equal gaps, one at the exact window limit and one just beyond it. A final case with a repeated event id should still yield a single placement, because the gathering loop is where that is guarded.

@@ -44,10 +44,44 @@
 private fun startOfDay(t: Long, zone: ZoneId): Long =
     Instant.ofEpochMilli(t).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
 
+/** A calendar event that could belong to the daily entry at index [entry], [gap] ms apart. */
+private class DailyEventMatch(val event: CalendarEvent, val entry: Int, val gap: Long)
+
+/**
+ * Pair calendar events (with their start times) with daily entries, closest pair first, using
+ * each event and each entry at most once. Entries whose time is in [linkedTimes] already have
+ * their event and take no other. Returns entry index -> event.
+ */
+private fun matchDailyEvents(
+    placeable: List<Pair<CalendarEvent, Long>>,
+    entries: List<TriageEntry>,
+    linkedTimes: Set<Long>,
+): Map<Int, CalendarEvent> {
+    val candidates = mutableListOf<DailyEventMatch>()
+    for ((ev, startMs) in placeable) {
+        for ((idx, e) in entries.withIndex()) {
+            if (e.at in linkedTimes) continue
+            // Within 20 minutes of an entry counts as the same meeting.
+            val gap = abs(e.at - startMs)
+            if (gap <= CAL_DAILY_EVENT_MS) candidates.add(DailyEventMatch(ev, idx, gap))
+        }
+    }
+    val byEntry = mutableMapOf<Int, CalendarEvent>()
+    val placed = mutableSetOf<String>()
+    // The sort is stable. Equal gaps go to the earlier event, then to the earlier entry.
+    for (c in candidates.sortedBy { it.gap }) {
+        if (c.entry in byEntry || c.event.id in placed) continue
+        byEntry[c.entry] = c.event
+        placed.add(c.event.id)
+    }
+    return byEntry
+}
+
 /**
  * Build the triage entries: one entry per daily meeting time (carrying that time's filed
  * meetings and briefs), one per meeting that isn't filed under a daily, and one per
- * calendar event that no entry adopts. Sorted newest first.
+ * calendar event that no entry adopts. A daily adopts the closest free event, or none when
+ * one of its filed meetings is already linked to a calendar event. Sorted newest first.
  */
 fun triageEntries(
     siteKey: String,
@@ -61,6 +95,7 @@
     val result = mutableListOf<TriageEntry>()
     val filed = mutableMapOf<Long, MutableList<Meeting>>()      // daily meetingAt -> its meetings
     val realBriefs = mutableMapOf<Long, MutableList<DailyBrief>>() // daily meetingAt -> its brief runs
+    val linkedTimes = mutableSetOf<Long>() // daily meetingAt with a meeting linked to a calendar event
     // Briefs with an empty runId never attach to a filed meeting. If runIds repeat, the last brief
     // wins.
     val briefByRun = briefs.filter { it.runId.isNotEmpty() }.associateBy { it.runId }
@@ -71,6 +106,7 @@
         // A daily with no positive meetingAt is treated as unfiled and gets its own "m:" entry.
         if (d != null && d.meetingAt > 0) {
             filed.getOrPut(d.meetingAt) { mutableListOf() }.add(meeting)
+            if (meeting.calendarEventId.isNotEmpty()) linkedTimes.add(d.meetingAt)
             // A filed meeting carries its daily's brief; each brief run is attached only once.
             briefByRun[d.briefRunId]?.let { if (claimedRuns.add(it.runId)) realBriefs.getOrPut(d.meetingAt) { mutableListOf() }.add(it) }
             continue
@@ -115,25 +151,29 @@
         val latest = adopted.indices.maxByOrNull { adopted[it].at }
         if (latest != null) adopted[latest] = adopted[latest].copy(current = true)
     }
-    // Calendar events with no filed meeting attach to a nearby daily entry, else become
-    // their own entry.
+    // Calendar events with no filed meeting attach to the closest free daily entry nearby,
+    // else become their own entry.
     val filedCalIds = meetings.map { it.calendarEventId }.filter { it.isNotEmpty() }.toSet()
     val claimedEvents = mutableSetOf<String>()
+    val placeable = mutableListOf<Pair<CalendarEvent, Long>>() // event -> its start time
     for (ev in events) {
         // Events without a start time can't be placed and are skipped.
         val startMs = ev.startMs ?: continue
         // Events already linked to a meeting are skipped, and a repeated event id is handled only
         // once.
         if (ev.id.isEmpty() || ev.id in filedCalIds || !claimedEvents.add(ev.id)) continue
-        // Within 20 minutes of an entry counts as the same meeting.
-        when (val idx = adopted.indexOfFirst { e -> e.event == null && abs(e.at - startMs) <= CAL_DAILY_EVENT_MS }) {
-            // A cal-only entry is made only when no entry without an event is within the window.
-            -1 -> result.add(TriageEntry(
-                key = "c:${ev.id}", siteKey = siteKey,
-                at = startMs, event = ev, cal = true,
-            ))
-            else -> adopted[idx] = adopted[idx].copy(event = ev)
-        }
+        placeable.add(ev to startMs)
+    }
+    val eventByEntry = matchDailyEvents(placeable, adopted, linkedTimes)
+    for ((idx, ev) in eventByEntry) adopted[idx] = adopted[idx].copy(event = ev)
+    val adoptedIds = eventByEntry.values.map { it.id }.toSet()
+    for ((ev, startMs) in placeable) {
+        // A cal-only entry is made only for an event that no daily entry took.
+        if (ev.id in adoptedIds) continue
+        result.add(TriageEntry(
+            key = "c:${ev.id}", siteKey = siteKey,
+            at = startMs, event = ev, cal = true,
+        ))
     }
     result.addAll(adopted)
 
